In the look and feel choices on the menu, the Windows entry can be picked even on a platform whose Java runtime does not offer that look and feel, so the user only finds out after choosing it. Grey the entry out there from the start, and leave it selectable wherever it is offered.

The Windows item is created as mi, checked when the current look and feel is named "Windows", put in the group, given this object as listener and passed to Resource.setMenuItem. Nothing in that sequence asks whether the runtime has the look and feel at all, so the item is live everywhere. On a Linux desktop the choice looks as valid as any other, and the user learns otherwise only by selecting it. The handler probably copes with a failed switch, but that is late for something that can be known while the menu is being built.

UIManager already answers the question through getInstalledLookAndFeels, so I compare the class name of each entry with the Windows class name in a small private helper, isInstalled. I prefer this to testing the os.name property, because what matters is what the runtime offers, and to loading the class just to see whether it fails. I match on class name rather than display name because a class name is what identifies the implementation to load. Greying the item out, rather than leaving it off, keeps the menu the same shape on every platform.

Take a runtime whose installed list holds only Metal and Motif. Today mi stays enabled after Resource.setMenuItem; with the check, isInstalled returns false and the item is disabled. If the list includes com.sun.java.swing.plaf.windows.WindowsLookAndFeel, isInstalled returns true and the item is enabled as now. The check mark still follows the current look and feel's name in both cases. I make the setEnabled call after Resource.setMenuItem so that nothing in that call can undo it at this point; whether Resource touches the enabled state later still has to be checked.

The installed list can be customised, so a runtime that can load the class but does not list it will show the item greyed out. I accept that, since the list is the runtime's own statement of what it offers. LinkMenuBar only constructs the object and calls addGroupToMenu(menu), and that signature stays as it is. A test should set the installed list with and without the Windows entry, build the menu with Debug.trace on, and pin down the item's enabled state each time.

@@ -67,8 +67,29 @@
 			mi.addItemListener(this);
 			Resource.setMenuItem(mi, null);
 
+			// Not every platform's runtime offers this one, so it is greyed out where it is missing.
+			mi.setEnabled(isInstalled("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
+
 			menu.addSeparator();
 		}
+	}
+
+	/**
+	 * Tells whether the runtime lists the look and feel with the given class name as installed.
+	 */
+	private static boolean isInstalled(String className)
+	{
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+		for (int i = 0; i < installed.length; i++)
+		{
+			if (className.equals(installed[i].getClassName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void itemStateChanged(ItemEvent e)
